When an older version of a notification template or letterhead is activated, the new head version is checked in with whatever comment the current one already carries. The history therefore never shows that an activation happened. The recorded comment should say which version was activated; ordinary updates should keep the caller's comment.

Activating a version copies its content onto the current template and hands that object to update. There the check-in comment comes from template.getCheckinComment(), and the template in question is the head that was just read, not something a person filled in for this operation. The comment recorded for the activation is therefore at best a leftover from an earlier change and at worst null. Somebody reading the history later has no means of telling a rollback from a normal edit, or of seeing which version was brought back.

Take activate("welcome", Locale.ENGLISH, "3") while the head is at version 5 and carries the comment "fix typo". At present checkIn receives "fix typo", so the new version looks like a second typo fix. With the change checkIn receives "Activated version 3". A plain update of a template whose comment is "fix typo" still passes "fix typo", and a null comment still goes through as null.

The check-out, write, check-in and re-read sequence has to stay in one place, so I move it into a private method that takes the comment as an argument. The public update passes the template's own comment, and activate passes its own text. I could instead set the comment on currentTemplate before calling update, but that alters the object being written, and the node mapper may store that field as content. Passing the comment separately leaves the written template alone. The two concrete DAOs, for letterheads and for templates, both gain this without any change of their own.

I use the version string exactly as the caller supplied it, since that is the number they recognise. When the requested version equals the current one, the else branch still returns the current template and records nothing. A test with a mocked versioning service should pin down the comment given to checkIn for an activation, the unchanged comment for an ordinary update, and the absence of any check-in when the versions match.

@@ -413,6 +413,21 @@
 	 */
 	public T update(T template) throws ObjectNotFoundException, ObjectModifiedException, VersioningException {
 
+		return updateWithComment(template, template.getCheckinComment());
+	}
+
+	/**
+	 * Update the Notification Template, recording the given comment for the new version.
+	 *
+	 * @param template
+	 *            The notification template to persist.
+	 * @param checkinComment
+	 *            The comment to check in with, used instead of the template's own.
+	 * @return the updated template.
+	 */
+	private T updateWithComment(T template, String checkinComment) throws ObjectNotFoundException,
+			ObjectModifiedException, VersioningException {
+
 		// The order matters. The node is checked out before writing, the write is checked against
 		// the internal version, and check-in then records a new version.
 		ObjectIdentity oid = ObjectIdentityUtils.createObjectIdentity(template);
@@ -421,7 +436,7 @@
 
 		sasJcrTemplate.update(template, template.getInternalVersion(), getNodeMapper());
 
-		versioningService.checkIn(oid, template.getCheckinComment());
+		versioningService.checkIn(oid, checkinComment);
 
 		// have to do a subsequent read to retrieve the latest version
 		// populated.
@@ -458,7 +473,9 @@
 			// Name and locale stay those of the head node. Activating therefore adds a new head
 			// version carrying the chosen version's content, rather than moving back in history.
 			copyTemplate(templateToBeActivated, currentTemplate);
-			T activatedTemplate = update(currentTemplate);
+			// The head's own comment describes an earlier change, so the history gets one that
+			// names the activated version.
+			T activatedTemplate = updateWithComment(currentTemplate, "Activated version " + version);
 			return activatedTemplate;
 		} else {
 
